The test helper can only press buttons on the dialog shown last, and it presses them in ways a user never could. It clicks a button even when the button is disabled or hidden. It clicks on a dialog that has already been dismissed. It throws a bare NullPointerException when no dialog was shown at all. It also offers no way to press a button on a screen itself.

Tests should press buttons only the way a user can, on dialogs and on screens alike. They should be able to read which buttons are offered. A failed press should say what is actually there.

Today `press(String text)` takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view and walks the tree with `find`. It returns the first `Button` whose text equals the wanted text, calls `performClick()` on it, and that is the whole check. `find` looks at nothing but the class and the text. A button that is `GONE`, or sits inside a hidden container, is found just like a visible one. A disabled button is found as well.

`performClick()` does not care whether the view is enabled. It runs the click listener anyway, because only touch handling checks the enabled state. So a test can "tap" a button that a user could not tap, and it passes for the wrong reason.

This matters for the screens under test. The app plausibly disables confirm buttons until a device is picked or a name is entered. A test written against today's helper would never notice if that disabling broke, or if it went missing altogether.

There are two more gaps on the dialog side. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. After a press has dismissed it, a second `press("OK")` quietly clicks the dismissed dialog's button again. That can call a listener twice, which no user could do. If no dialog was ever shown, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException. That tells the reader nothing about what the test expected.

The failure message has the same weakness. When the text is not found, the error is "no X on the dialog". You then have to guess whether the label changed, the dialog is a different one, or the button is hidden. Listing the buttons that are actually shown answers that at once.

Finally, the helper has no counterpart for the screens themselves. Tests open activities through `open` and `follow`, but pressing a labelled button on an activity means reaching for the view by hand. That bypasses all of the above. The class already owns "opens screens" and "presses on the dialog", so pressing on a screen belongs here too.

The plan is one private `press(View root, String text, String where)` that both public entry points go through. `press(String)` keeps its signature for existing callers and passes the decor view of the checked dialog with "the dialog" as the place. A new `press(Activity, String)` passes the activity's decor view and the activity's simple class name. A dialog lives in its own window, so the activity's decor view does not contain it. Pressing "on the screen" therefore never reaches into a dialog over it. The javadoc says so, and the class comment mentions pressing as a user could.

For visibility I considered `View.isShown()`. It also demands that the view is attached to a view root, which ties the answer to how Robolectric attaches windows. Instead `find` now returns null straight away for any view whose own visibility is not `VISIBLE`. Because it recurses, that prunes every subtree under a hidden container. "Shown" then means visible within the given root, which is exactly the question the helper asks. This does not depend on attachment.

An enabled check after `find` makes the helper fail with "X on the dialog is disabled" instead of clicking. I check enabled only after finding the button, and I do not skip disabled buttons during the search. If I skipped them, a disabled OK would produce "no OK on the dialog", which is misleading. Reporting it as disabled names the real state.

The checked dialog comes from a new public `dialog()`. It fails with "no dialog shown" when `getLatestDialog()` is null and with "the dialog shown last is dismissed" when `isShowing()` is false. Otherwise it returns the dialog, which lets tests reach it for other assertions as well. I make it public because a test asserting that a dialog is up would otherwise repeat the same two checks.

To read what is offered, I add `buttons()` for the dialog shown last and `buttons(Activity)` for a screen. Both go through a private `buttons(View)` and a recursive `collect`. These apply the same visibility pruning and gather the texts of shown `Button`s in tree order. The private `press` uses `buttons(root)` in its failure message. The overloads do not clash: `buttons(Activity)` and `buttons(View)` take unrelated types, and the public `press` methods take one and two arguments while the private one takes three.

Two examples. Take a dialog whose OK button is disabled until a choice is made. Today `press("OK")` finds the button and `performClick()` runs the listener, so the test goes on. With the new lines, `find` returns the same button, `isEnabled()` is false, and the test fails with "OK on the dialog is disabled". Now take a dialog with shown Cancel and OK buttons and a call to `press("Retry")`. Today the error reads "no Retry on the dialog". Now it reads "no Retry on the dialog; there are [...]", with Cancel and OK in tree order. An alert dialog's unused third button is probably `GONE`, so it does not appear in that list. It also cannot be pressed by its empty text.

Behaviour for current callers: a press on a showing dialog's visible, enabled button behaves exactly as before. It is the same lookup by `Button` and `contentEquals` on the text, followed by `performClick()`. The pressing test that follows into the completion screen after pressing OK should be unaffected, because that dialog is presumably showing with an enabled OK. The only visible differences are new failures, in cases where the old helper either pressed something a user could not or threw a NullPointerException, plus the longer not-found message. No recorded command, reply, or timing changes, and `press` still does not idle the looper after the click, as before.

For tests of the helper itself, a few cases should be pinned down. Pressing after the dialog was dismissed must fail with the dismissed message. Pressing a disabled button must fail without its listener running. A button with the right text inside a `GONE` container must be neither found nor listed. `press(activity, text)` must click a button on the activity and must not find one that exists only on a dialog shown over it. `buttons()` should equal the shown texts of a plain two-button dialog. The one import this needs is `android.app.Dialog`, for the return type of `dialog()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
 /**
  * Test helper: opens screens from the intents the app sends, records the commands the screens
  * post to the Bluetooth service ("ACTION" or "ACTION:data"/"ACTION:mac") and the pad's replies
- * they get, lets time pass for the pad and the Bluetooth threads, and closes all at the end.
+ * they get, lets time pass for the pad and the Bluetooth threads, presses buttons on dialogs and
+ * screens as a user could, and closes all at the end.
  */
 public class Screens {
     public final List<String> commands = new ArrayList<>();
@@ -162,16 +164,60 @@
         return device;
     }
 
-    /** Presses the button with this text on the dialog shown last. */
+    /**
+     * Presses the button with this text on the dialog shown last, as a user could: the dialog must
+     * still be showing and the button shown and enabled.
+     */
     public static void press(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        press(dialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /**
+     * Presses the button with this text on the screen itself (not on a dialog over it), as a user
+     * could: the button must be shown and enabled.
+     */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The texts of the buttons shown on the dialog shown last, in layout order. */
+    public static List<String> buttons() {
+        return buttons(dialog().getWindow().getDecorView());
+    }
+
+    /** The texts of the buttons shown on the screen itself (not on a dialog over it), in layout order. */
+    public static List<String> buttons(Activity activity) {
+        return buttons(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last; fails when none was shown or it has been dismissed since. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is dismissed");
+        }
+        return dialog;
+    }
+
+    private static void press(View root, String text, String where) {
+        View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no " + text + " on the dialog");
+            throw new AssertionError("no " + text + " on " + where + "; there are " + buttons(root));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(text + " on " + where + " is disabled");
         }
         button.performClick();
     }
 
+    /** The first button with this text shown under the view (hidden parents hide it), or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
         }
@@ -186,6 +232,26 @@
         return null;
     }
 
+    private static List<String> buttons(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public void close() {
         for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) {
